Check types can only be resolved from their exact schema spellings. "Radius", "Multimedia" and "NMAPExtension" are mixed case while every other literal is upper case, and the constant names differ from the literals (RADIUS, NMAP_EXTENSION). Any import input typed by hand, or taken from a legacy export that upper-cases or underscores names, is rejected even though its meaning is clear.

We need a separate, forgiving lookup that ignores case and separators and accepts either the schema literal or the constant name. Exact matching for XML must stay exactly as strict as it is today.

Today the enum has one way to turn a string into a constant, `fromValue`. It loops over `values()` and compares each stored `value` with `equals`, so only the exact schema literal matches. Its own comment says so: "Radius" and "NMAPExtension" succeed, while "RADIUS" or null throws `IllegalArgumentException`. That strictness is right for XML binding. The schema's restriction lists the literals as they are, and the comment on `RADIUS` says plainly that RADIUS in XML is not accepted.

The trouble is everything outside XML binding. The literals are inconsistent in case. Most are upper case, but "Radius", "Multimedia" and "NMAPExtension" are not. The Java constant names also differ from the literals in three places (`RADIUS`, `MULTIMEDIA`, `NMAP_EXTENSION`). Suppose someone types a check type into a migration option or a mapping file, or a legacy source emits the constant name. Then "RADIUS", "radius", "NMAP_EXTENSION" or "nmap-extension" all fail in `fromValue`, even though each one obviously names a single constant. "RADIUS" gives an `IllegalArgumentException` with message "RADIUS" where the user clearly meant `RADIUS`.

I don't want to loosen `fromValue` itself. Its contract is documented. XML-facing code may rely on the exception to reject bad input, and the class comment ties the accepted set to the schema. I also won't change the `@XmlEnumValue` annotations or the stored `value` strings, because those define the serialized form that saved XML depends on. The unmarshaller probably maps literals through the annotations and not through `fromValue`. Either way, nothing on that path should move. So I'll add a second, clearly named static method, `fromLenientValue`, and document it as the forgiving entry point for non-XML input.

The simplest lenient approach would be another linear loop using `equalsIgnoreCase` against both `value` and `name()`. That covers "RADIUS" versus "Radius", but not "NMAP_EXTENSION" versus "NMAPExtension". Those differ by an underscore, not just by case. So I need a normalization step. It drops whitespace, underscores and hyphens, then upper-cases with `Locale.ROOT`. Using the root locale matters because a default-locale upper-casing can map "i" to a dotted capital in some locales, and then "ip" or "iotasset"-style inputs would silently fail. After normalization, "NMAPExtension", "NMAP_EXTENSION" and "nmap-extension" all become "NMAPEXTENSION". "Radius" and "RADIUS" both become "RADIUS".

Instead of normalizing every constant on every call, I'll build an unmodifiable map once in a static initializer. For each constant it registers both the normalized `value` and the normalized `name()`. An enum's static initializer runs after the constants are constructed, so `values()` is safe to use there. The constructor never touches the map, so the usual enum initialization-order trap doesn't arise. The imports for `Collections`, `HashMap`, `Locale` and `Map` come with this.

The main edge case is ambiguity. Normalizing throws information away, so two different constants could one day collapse to the same key. I checked the current set. `ACTIVEDIRECTORY_PROBE` becomes "ACTIVEDIRECTORYPROBE" and `ACTIVEDIRECTORY` stays "ACTIVEDIRECTORY", so they stay distinct. `NMAP` and "NMAPEXTENSION" differ too, and no other pair collides. A future schema addition could still break this. So the registration helper checks what `put` returns. If a key is already bound to a different constant, it throws `IllegalStateException` naming the spelling, and the enum fails to load instead of resolving to the wrong type. Registering a constant's own name and value under the same key, as with `MUD`/"MUD", is expected, and the helper allows it.

Null and empty input follow `fromValue`. Null skips the lookup and ends in `IllegalArgumentException(v)`, the same exception type with the same null message the strict method gives today. An empty string normalizes to "", which is never a key, so it throws with an empty message. A string made only of separators, like " _ ", behaves the same way. I deliberately don't return null for unknown input. A lookup that can silently yield null would push checks onto every caller, and the strict method has already set the convention of failing loudly.

Callers that pass a `Checktype` into `Check.setType` are unaffected, because no constant, value or existing method changes. I'll also update three comments so they stay accurate. The class Javadoc gains a short paragraph pointing to the lenient lookup. The `RADIUS` comment keeps its statement that RADIUS in XML is not accepted and adds where that spelling is accepted. The `fromValue` comment gains a sentence contrasting it with the lenient method. None of them may suggest that XML handling has become more forgiving.

A test should pin down several things. Every constant resolves from its exact `value()` and from its `name()` through the new method. "radius", "RADIUS", " Radius " and "NMAP_EXTENSION" resolve to `RADIUS` and `NMAP_EXTENSION`. "ACTIVEDIRECTORY_PROBE" and "ACTIVEDIRECTORY" still resolve to different constants. Null, "" and "UNKNOWN" throw `IllegalArgumentException`. It should also assert that `fromValue("RADIUS")` still throws, so the strict path is guarded against later drift.

@@ -1,4 +1,9 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -37,6 +42,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>}
  * 
+ * <p>
+ * XML binding accepts only the literals above; {@link #fromLenientValue(String)} resolves
+ * hand-typed or legacy spellings outside XML.
+ * 
  */
 @XmlType(name = "checktype")
 @XmlEnum
@@ -48,7 +57,7 @@
     ACTIVEDIRECTORY_PROBE("ACTIVEDIRECTORY_PROBE"),
     /**
      * The literal is mixed case, so the upper-case Java name needs the annotation. RADIUS in XML
-     * is not accepted.
+     * is not accepted; outside XML binding, fromLenientValue also accepts "RADIUS" or "radius".
      */
     @XmlEnumValue("Radius")
     RADIUS("Radius"),
@@ -69,6 +78,39 @@
     NMAP_EXTENSION("NMAPExtension");
     private final String value;
 
+    /**
+     * Normalised spellings (stored value and constant name) mapped to their constants, used by
+     * {@link #fromLenientValue(String)}.
+     */
+    private static final Map<String, Checktype> LENIENT_LOOKUP;
+
+    static {
+        Map<String, Checktype> lookup = new HashMap<String, Checktype>();
+        for (Checktype c: Checktype.values()) {
+            register(lookup, c.value, c);
+            register(lookup, c.name(), c);
+        }
+        LENIENT_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, Checktype> lookup, String spelling, Checktype c) {
+        Checktype previous = lookup.put(normalize(spelling), c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException("Ambiguous checktype spelling: " + spelling);
+        }
+    }
+
+    private static String normalize(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     Checktype(String v) {
         value = v;
     }
@@ -79,7 +121,8 @@
 
     /**
      * Compares against the stored values exactly: "Radius" and "NMAPExtension" succeed, while
-     * "RADIUS" or null throws IllegalArgumentException.
+     * "RADIUS" or null throws IllegalArgumentException. Use fromLenientValue for input that does
+     * not come from XML.
      */
     public static Checktype fromValue(String v) {
         for (Checktype c: Checktype.values()) {
@@ -90,4 +133,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Resolves a check type from a hand-typed or legacy spelling. Case, whitespace, underscores
+     * and hyphens are ignored, and both the XML literal and the Java constant name are accepted,
+     * so "RADIUS", "radius" and "Radius" all give RADIUS, and "NMAP_EXTENSION" gives
+     * NMAP_EXTENSION. Null or an unknown spelling throws IllegalArgumentException.
+     */
+    public static Checktype fromLenientValue(String v) {
+        if (v != null) {
+            Checktype c = LENIENT_LOOKUP.get(normalize(v));
+            if (c != null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
